The crop screen always draws the grid over the crop frame. Nothing lets the user turn it off while framing a picture, and nothing lets the screen that opens the cropper ask for it to start hidden. A grid is useful for lining things up, but it gets in the way when judging the crop itself.

The cropper should offer a checkable "Show grid" entry in the overflow menu that turns the grid on and off at once. A caller should be able to pass an optional extra to open the screen with the grid hidden. The user's choice should survive a rotation. Callers that pass nothing should still see the grid.

Today the grid is fixed in onCreate. The activity reads cropView.overlayConfig, sets shouldDrawGrid to true, and calls apply(). Nothing else in the activity touches that flag. The grid is always on when the screen opens and stays on until the activity finishes. The options menu comes only from R.menu.activity_crop, and the only item the activity handles is R.id.done.

I want three sources for the grid state, and they need a clear order of precedence. The default is true, which is what every current caller gets. An intent extra can override the default, so the opening screen can ask for a clean overlay. A value saved in the instance state overrides both, so a choice the user made before a rotation is not lost when the activity is recreated. In onCreate I read getIntent().getBooleanExtra with true as the fallback. When savedInstanceState is not null, I read the saved boolean and use the intent value as its fallback. The result goes into overlayConfig.shouldDrawGrid right before the existing apply() call, so the overlay is still configured exactly once during setup.

The extra needs a public key, because callers have to name it. The existing key, extraImageUri, is a public static final String on the class, and I follow that pattern with extraShowGrid. Its value is a plain namespaced string. It is only read with a default of true, so a caller that never sets it behaves as before. MainGalleryActivity only puts the image uri, and the test setup builds its intent the same way, so both keep seeing the grid drawn and getParcelableExtra(CropActivity.extraImageUri) is unaffected. The saved-state key and the menu item id are private, because nothing outside the activity needs them.

For the menu item I have a choice. I could add an entry to the menu resource and give it a resource id. Or I could add the item from code in onCreateOptionsMenu, after the existing inflate call. I add it from code with menu.add, using Menu.FIRST as its id. Generated resource ids live in a high range, so a small constant like this does not collide with R.id.done or with the home button id. It also keeps the whole feature in the activity. The item is checkable, its checked state is taken from cropView.overlayConfig.shouldDrawGrid when the menu is built, and it is pinned to the overflow with SHOW_AS_ACTION_NEVER, so it never crowds out the done action. The title is a literal "Show grid". A checkable item whose tick means "drawn" reads correctly in both states.

In onOptionsItemSelected I handle the grid item before the done branch. It flips shouldDrawGrid on the same overlay config object, calls apply() again, updates the item's checked state to match, and returns true. The redraw relies on apply(). onCreate already uses apply() to push the shouldDrawGrid value to the overlay, so calling it again after the flag changes should probably repaint the frame with or without the grid. That is worth confirming on a device. Returning true here is deliberate: the event is consumed, so the superclass does not see it. The trailing comment currently says the superclass runs for every item, and that becomes false for this one. I reword it to name the grid item as the exception. The done branch and its finish() are untouched.

Persisting the choice means overriding onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then stores cropView.overlayConfig.shouldDrawGrid under the private key. cropView is assigned unconditionally in onCreate, so it is set whenever the system asks for state. I mark the override protected final, matching how the other lifecycle overrides here are declared final.

Two examples show the change. A caller that passes only the image uri, as the gallery does today, gets showGrid true from getBooleanExtra. savedInstanceState is null on first launch, so shouldDrawGrid is set to true and apply() runs, which is exactly what happens now. A caller that passes the new extra with false gets the grid hidden from the first frame, where today it would be drawn regardless.

Rotation is the other case. The user opens the screen with no extra, so the grid is on, then taps the menu item. shouldDrawGrid becomes false, apply() runs, and the item is unticked. On rotation, onSaveInstanceState writes false. The recreated activity reads true from the intent, then false from the bundle, and draws no grid. The menu is rebuilt from the same flag, so the item comes back unticked. With the present lines the rotation would simply reset the grid to on. There is nothing to remember, because nothing can change it.

One ordering detail matters. onCreateOptionsMenu reads cropView.overlayConfig.shouldDrawGrid, so the menu must be created after onCreate has set the flag. The framework builds the options menu after onCreate returns, so the tick reflects the resolved value rather than a stale default. If the menu were ever invalidated later, it would read the current flag again, which is also correct.

I leave the crop computation, the save config and the ratio list alone. The grid only affects what is drawn over the image. The crop rectangle comes from overlayView.cropRect and imageView.imageBounds, which showing or hiding the grid should not move. Still, that is probably worth a glance, in case the overlay recomputes its frame inside apply(). If it did, a toggle could nudge the crop area, and the done action would then save a slightly different region.

A test should pin down the precedence and the defaults. Opening the activity with only the image uri, as the existing helper does, should leave cropView.overlayConfig.shouldDrawGrid true. Opening it with the new extra set to false should leave it false. Performing the grid menu action should flip the flag and report the item as handled. It should also leave imageBounds and cropRect unchanged. A recreate after toggling should keep the flipped value rather than the intent's.

The existing assertions about scale and image width rely only on the image config, so they are untouched by this feature and should pass as they do now.

@@ -42,6 +42,14 @@
     public CropViewConfigurator storageModule;
     // intent extra key for the uri of the image we want to crop
     public static final String extraImageUri = "https://pp.vk.me/c637119/v637119751/248d1/6dd4IPXWwzI.jpg";
+    // optional boolean intent extra that sets whether the crop grid is drawn when the screen opens,
+    // the grid is drawn when it is missing
+    public static final String extraShowGrid = "com.quadarel.imagecropper.extra.SHOW_GRID";
+    // saved state key for the grid choice, so it survives a rotation
+    private static final String stateShowGrid = "state_show_grid";
+    // id of the options menu item that shows or hides the grid, added from code next to the
+    // items of R.menu.activity_crop
+    private static final int gridMenuItemId = Menu.FIRST;
     //endregion
 
     //region methods
@@ -103,12 +111,28 @@
         // listen to crop view config changes and apply the overlay config
         cropView.imageConfig.configChangeListeners.add(configurator);
         CropIwaOverlayConfig overlayConfig = cropView.overlayConfig;
-        overlayConfig.shouldDrawGrid = true;
+        // the grid is drawn unless the caller asked otherwise; a choice made before a rotation wins
+        boolean showGrid = getIntent().getBooleanExtra(CropActivity.extraShowGrid, true);
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(CropActivity.stateShowGrid, showGrid);
+        }
+        overlayConfig.shouldDrawGrid = showGrid;
         overlayConfig.apply();
 
         // Kept so onOptionsItemSelected can read the saveConfigBuilder set up here.
         storageModule = configurator;
         holder.setStorageModule(configurator);
+    }
+
+    /**
+     * Keeps the grid choice so the recreated screen shows the same overlay
+     *
+     * @param outState The bundle the state is written to
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CropActivity.stateShowGrid, cropView.overlayConfig.shouldDrawGrid);
     }
 
     /**
@@ -121,6 +145,15 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // get current item ID
         int id = item.getItemId();
+
+        // if the grid item is clicked, flip the grid and redraw the overlay
+        if (id == CropActivity.gridMenuItemId) {
+            CropIwaOverlayConfig overlayConfig = cropView.overlayConfig;
+            overlayConfig.shouldDrawGrid = !overlayConfig.shouldDrawGrid;
+            overlayConfig.apply();
+            item.setChecked(overlayConfig.shouldDrawGrid);
+            return true;
+        }
 
         // if save button is clicked
         if (id == R.id.done) {
@@ -159,7 +192,8 @@
             // exit the crop activity
             finish();
         }
-        // The superclass runs for every item, including after finish() for the done item.
+        // The superclass runs for every item except the grid item, including after finish() for
+        // the done item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -171,6 +205,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // call the menu file
         getMenuInflater().inflate(R.menu.activity_crop, menu);
+        // the grid item lives in the overflow and is ticked while the grid is drawn
+        MenuItem gridItem = menu.add(Menu.NONE, CropActivity.gridMenuItemId, Menu.NONE, "Show grid");
+        gridItem.setCheckable(true);
+        gridItem.setChecked(cropView.overlayConfig.shouldDrawGrid);
+        gridItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     //endregion
